Callers of EChartView can build a ChartOption and pass it to setOption, but nothing happens: the class holds no settings and the method ignores it. Every chart is stuck with text size 14 and no zoom, so dense charts are hard to read on a phone.

Make the option useful. It should let a screen choose the default text size, allow zooming, and show the on-screen zoom buttons, which count only while zooming is allowed. An untouched option, or null, should give the settings a view starts with. Charts that never set an option must look and behave as now.

The view already advertises a way to configure itself, but the way leads nowhere. setOption takes a nullable ChartOption and has an empty body, and ChartOption is a public final class with no members. A screen can write the call, it compiles, and the chart does not change. An accepted call that silently does nothing is worse than a missing one, because the author of the screen has to work out why it has no effect.

Meanwhile the values that such an option would naturally carry are literals in the constructor. It sets the default font size to 14, then turns off zoom support, the built-in zoom controls and the display of those controls. Those choices suit a small chart that fits its view. They suit a chart with many labels much less well, and today the only way round them is to reach through getSettings from outside and know which of the zoom switches belong together.

So I let ChartOption hold exactly these choices: a font size, whether zooming is allowed, and whether the on-screen buttons are shown. Its fields start at 14, false and false, the values the constructor uses now. The constructor then applies a fresh ChartOption instead of repeating the literals, so the starting state of the view and the meaning of an untouched option come from one place and cannot drift apart.

The other reading of the empty method is that the option should travel to the page, the way the JSON does through setData. I decide against that. The page would need a function to receive it, and whether the loaded pages have one would still have to be checked. Calling a missing function would only trade one silent failure for another. Settings on the WebView itself need no agreement with the page, and they leave the data that the page receives alone.

The work sits in a private applyOption, with setOption as a thin public entry in front of it. The constructor could call setOption directly, but the class is not final and that method can be overridden. A subclass override would then run before the subclass had initialised its own fields. Calling a private method from the constructor avoids that trap at the cost of one extra method.

Null needs a decision, since the parameter is marked nullable. I treat it as a request for the starting settings, which gives a screen a simple way back after it has enlarged the text or allowed zooming. Strictly, this differs from today, when null leaves everything as it is. The difference shows only if something has changed those settings in the meantime, for instance directly through getSettings, so I state in the method comment that such values are replaced.

The zoom switches need some care. Support for zoom and the built-in mechanism have to be on together for pinching to work, so a single boolean drives both. The third switch only decides whether buttons are drawn over the content. I combine it with the zoom flag, so that asking for buttons without allowing zoom results in no buttons, and the order in which a caller uses the setters does not matter. With zoom allowed and buttons not requested, the user simply pinches.

Two inputs show the effect. Take an option with font size 20 and zoom allowed. Under the present lines no such values can be expressed, and passing the option leaves the font size at 14 and all three zoom switches at false. Under the new lines the default font size becomes 20, zoom support and the built-in controls become true, and the displayed controls stay false. Now take an option that only asks for the buttons. The font size is 14, zoom support and the built-in controls are false, and the combined condition keeps the display switch false as well.

For the font size I annotate the range 1 to 72, which is what WebSettings documents for this setting, and I rely on the platform to pin values outside it. A second check of my own would duplicate that rule and might one day disagree with it. The setting also has a natural limit that the comment should admit: it covers page text with no size of its own. Labels that a page sizes explicitly, and probably some that a chart library draws itself, keep the size they are given. That is the meaning the constructor's 14 already has.

The option is mutable and its setters return it, so a screen can configure it in one expression. applyOption reads the fields once and keeps no reference to the object. Changing an option afterwards therefore does nothing until it is passed again, and one option can safely serve several charts on a screen. Each call applies the whole option, so anything the caller leaves unset goes to its starting value instead of keeping what an earlier option set. One more limit belongs in a comment: turning zoom off stops further zooming but does not scale back a page the user has already enlarged.

Existing callers should notice nothing. The chart screens build JSON and call setData, and a test constructs the view from the application context and does the same. Construction still ends with font size 14 and the three zoom switches off, and the scroll bar, JavaScript, layout and overview settings remain in the constructor. The class description at the top does need rewording, because it credits the constructor with turning off zoom for good, whereas a screen will be able to turn it on.

A test should pin down the starting state of a new view first, since that is the promise to every present chart: 14, false, false, false. It should then apply a full option with font size 20, zoom and buttons, and read all four values back from getSettings. After that, passing null should return them to the starting state. A further case should request the buttons alone and find them off, and a last one should alter an option after it has been applied and confirm that the view does not follow. How pinching feels on a real chart page still has to be checked on a device, because a page can forbid scaling in its own viewport declaration.

@@ -1,7 +1,8 @@
 /*
  * WebView that draws charts by passing JSON to a setData function in the loaded page. The
- * constructor enables JavaScript and turns off zoom and vertical scrolling so the page fits the
- * view. setData sends the data as a javascript: URL, and element clicks come back through a
+ * constructor enables JavaScript, hides the vertical scroll bar and applies a default ChartOption,
+ * which keeps zoom off so the page fits the view; setOption can change the text size and zoom
+ * later. setData sends the data as a javascript: URL, and element clicks come back through a
  * JavaScript interface registered by setOnElementClickListener. destroy tears the view down before
  * releasing the WebView.
  */
@@ -15,7 +16,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import hik.common.ebg.custom.utils.AppLogger;
@@ -28,6 +31,11 @@
 @Keep
 public class EChartView extends WebView {
     public static final int STYLE_RATIO_BAR = 1;
+
+    /**
+     * Font size of an untouched ChartOption, and so of a view that was never given one.
+     */
+    private static final int DEFAULT_FONT_SIZE = 14;
 
     private OnElementClickListener mOnElementClickListener;
 
@@ -43,11 +51,8 @@
         super(context, attrs, defStyleAttr);
         setVerticalScrollBarEnabled(false);
         WebSettings webSettings = getSettings();
-        webSettings.setDefaultFontSize(14);
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportZoom(false);
-        webSettings.setBuiltInZoomControls(false);
-        webSettings.setDisplayZoomControls(false);
+        applyOption(new ChartOption());
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setLoadWithOverviewMode(true);
         setWebChromeClient(new WebChromeClient());
@@ -65,7 +70,25 @@
                 json == null ? "" : json.replace("\\", "\\\\").replace("'", "\\'")));
     }
 
+    /**
+     * Applies the text size and zoom settings of the option, replacing any set before, also those
+     * set directly on the WebSettings. The option is read once, so changing it afterwards has no
+     * effect until it is passed again.
+     *
+     * @param chartOption settings to apply, null for the ones the view starts with
+     */
     public void setOption(@Nullable ChartOption chartOption) {
+        applyOption(chartOption == null ? new ChartOption() : chartOption);
+    }
+
+    // Private so that the constructor does not call a method a subclass may override.
+    private void applyOption(@NonNull ChartOption chartOption) {
+        WebSettings webSettings = getSettings();
+        webSettings.setDefaultFontSize(chartOption.fontSize);
+        // Pinch zoom needs both of these switched on together.
+        webSettings.setSupportZoom(chartOption.zoomEnabled);
+        webSettings.setBuiltInZoomControls(chartOption.zoomEnabled);
+        webSettings.setDisplayZoomControls(chartOption.zoomEnabled && chartOption.zoomButtonsShown);
     }
 
     public interface OnElementClickListener {
@@ -77,7 +100,42 @@
         void onElementClick(String id);
     }
 
+    /**
+     * Display settings for {@link EChartView#setOption}. A new option holds the settings the view
+     * starts with.
+     */
     public static final class ChartOption {
+        private int fontSize = DEFAULT_FONT_SIZE;
+        private boolean zoomEnabled = false;
+        private boolean zoomButtonsShown = false;
+
+        /**
+         * @param fontSize size for page text that has no size of its own; WebSettings pins values
+         *                 outside the range
+         */
+        @NonNull
+        public ChartOption setFontSize(@IntRange(from = 1, to = 72) int fontSize) {
+            this.fontSize = fontSize;
+            return this;
+        }
+
+        /**
+         * Allows or stops zooming. Stopping it does not scale back a page already zoomed.
+         */
+        @NonNull
+        public ChartOption setZoomEnabled(boolean zoomEnabled) {
+            this.zoomEnabled = zoomEnabled;
+            return this;
+        }
+
+        /**
+         * Shows the on-screen zoom buttons; they appear only while zooming is allowed.
+         */
+        @NonNull
+        public ChartOption setZoomButtonsShown(boolean zoomButtonsShown) {
+            this.zoomButtonsShown = zoomButtonsShown;
+            return this;
+        }
     }
 
     @Override
